The height that the base activity reports to `setTopMargin` (and stores in `statusHeight`) is always the device's status bar height. It ignores the style that is actually applied. When a full-screen style hides the status bar entirely, screens still get the full height and push their content down by a bar that isn't there.

Subclasses also switch styles at runtime through `setStatusBarStyle`, for example going full screen after start-up. After such a switch the reported height is never refreshed.

The reported height should follow the applied style: 0 while the bar is hidden, and re-reported whenever a later style change alters it. Subclasses should also be able to ask which style is currently applied.

Today `onCreate` runs `initStatusBar`, then sets `statusHeight` from `StatusBarCompat.getStatusBarHeight(this)`, then passes that value to the `setTopMargin` hook. The measurement never looks at the style. In `setStatusBarStyle`, a full-screen style with a colour id of -1 goes through `fullScreenNoStatusBar`, so no status bar is drawn at all. Any subclass that uses `setTopMargin` or `statusHeight` to pad its content still gets the full bar height. It ends up with an empty band at the top of the screen.

The second gap is the runtime switch. `setStatusBarStyle` is public, and subclasses call it from their own `onCreate` after `super.onCreate`. `MainActivity`, for instance, overrides `setTopMargin` and calls `setStatusBarStyle(StatusBarStyleEnum.FULLSCREEN_DARK_ENUM)`. When the style changes after the first report, nothing tells the subclass that the effective height may have changed. `statusHeight` keeps whatever was computed for the default style.

To fix this, the base class has to know which style it actually applied to itself. I keep a private `appliedStatusBarStyle` and set it inside the two-argument `setStatusBarStyle`, but only when the target activity is this one. That method also accepts an arbitrary `Activity`, and styling some other activity must not change our height. The one-argument overload passes `BaseActivity.this`, so both the call from `initStatusBar` and a subclass's later call are recorded. When `initStatusBar` returns early for null or `NONE`, the field stays null, which correctly means the default bar is in place. I expose the field through a read-only `getAppliedStatusBarStyle` so subclasses can branch on it instead of remembering what they passed.

The "hides the bar" rule currently lives inline as `-1 == statusBarStyle.getColorId()` inside the full-screen branch. I pull it into a private static `hidesStatusBar`, which also checks for null and for `isFullScreen`. Both the styling branch and the height computation then use it, so the two cannot drift apart. A new `resolveStatusHeight` returns 0 when the applied style hides the bar, and otherwise returns `StatusBarCompat.getStatusBarHeight(this)`.

Re-reporting needs care about ordering. During `onCreate`, `initStatusBar` already goes through `setStatusBarStyle`. If that call re-reported, `setTopMargin` would fire twice before the subclass body runs. So I guard it with a `statusHeightReported` flag that `onCreate` sets right before its own unconditional `setTopMargin` call. After that, a style change on this activity recomputes the height. It assigns `statusHeight` and calls `setTopMargin` again only when the value actually differs.

I considered re-reporting on every call. I rejected it because subclasses wrote their `setTopMargin` expecting a single early call, and repeating an unchanged value only adds risk. With the change-only rule, a runtime switch between two styles that both keep the bar visible behaves exactly as today: one call, same value.

Two examples, on a device whose `getStatusBarHeight` returns 72. First, a subclass whose `getStatusBarStyle` returns a full-screen style with colour id -1. Today it gets `statusHeight == 72` and `setTopMargin(72)`. With the new lines, `appliedStatusBarStyle` is that style, `hidesStatusBar` is true, and it gets 0 for both. Second, `MainActivity`: the default `NORMAL_161827_LIGHT_ENUM` is not full screen, so it first gets 72 in both versions. It then calls `setStatusBarStyle(FULLSCREEN_DARK_ENUM)`. If that style's colour id is not -1, which is probably the case given the transparent-bar path, the height stays 72 and no second call happens. If it were -1, `statusHeight` would become 0 and `setTopMargin(0)` would follow.

Edge cases: `setStatusBarStyle(style, otherActivity)` leaves our record and height alone. Calling the styling method with `NONE` at runtime behaves as it does today, apart from now being recorded. `hidesStatusBar(null)` is false, so a null record keeps reporting the real height. The public `statusHeight` field now carries the effective height rather than the raw bar height. Any subclass reading it directly sees 0 under a hidden bar, which is the point. The file's header comment has to say this, and `setTopMargin` gets a note that it may be called again after construction.

Tests should pin these behaviours:
- A hiding full-screen style reports 0 from `onCreate`.
- A visible style reports the measured height exactly once.
- A runtime switch from a visible style to a hiding one calls `setTopMargin(0)` once and updates `statusHeight`.
- A switch between two visible styles makes no extra call.
- Styling a different activity leaves `getAppliedStatusBarStyle` unchanged.

@@ -3,6 +3,9 @@
  * during onCreate. onCreate first styles the bar from getStatusBarStyle, then measures the height
  * and passes it to setTopMargin, a hook that does nothing here. Both steps run before a subclass's
  * own onCreate body, so a subclass gets the height before it calls setContentView.
+ * The reported height is 0 while the applied style hides the status bar. When a style is applied
+ * to this activity later through setStatusBarStyle and the reported height changes as a result,
+ * statusHeight is updated and setTopMargin is called again with the new value.
  */
 package com.lormetix.yuhuiai.activity;
 
@@ -20,11 +23,16 @@
 
     public int statusHeight;
 
+    private StatusBarStyleEnum appliedStatusBarStyle;
+
+    private boolean statusHeightReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
-        statusHeight = StatusBarCompat.getStatusBarHeight(this);
+        statusHeight = resolveStatusHeight();
+        statusHeightReported = true;
         setTopMargin(statusHeight);
     }
 
@@ -43,6 +51,14 @@
         return StatusBarStyleEnum.NORMAL_161827_LIGHT_ENUM;
     }
 
+    /**
+     * Returns the style last applied to this activity, or null while the window keeps its
+     * default status bar.
+     */
+    public StatusBarStyleEnum getAppliedStatusBarStyle() {
+        return appliedStatusBarStyle;
+    }
+
     public void setStatusBarStyle(StatusBarStyleEnum statusBarStyle) {
         setStatusBarStyle(statusBarStyle, BaseActivity.this);
     }
@@ -52,7 +68,7 @@
         if (statusBarStyle.isFullScreen()) {
             // On a full-screen style, a colour id of -1 hides the status bar; any other value
             // draws the content under a transparent bar.
-            if (-1 == statusBarStyle.getColorId())
+            if (hidesStatusBar(statusBarStyle))
                 StatusBarCompat.fullScreenNoStatusBar(activity);
             else
                 StatusBarCompat.fullScreenStatusBar(activity, Color.TRANSPARENT,
@@ -66,8 +82,37 @@
                             : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
                     statusBarStyle.getColorId());
         }
+        // Only styles applied to this activity change its reported height; after onCreate has
+        // reported once, a change in the effective height is reported again.
+        if (activity == this) {
+            appliedStatusBarStyle = statusBarStyle;
+            if (statusHeightReported) {
+                int newHeight = resolveStatusHeight();
+                if (newHeight != statusHeight) {
+                    statusHeight = newHeight;
+                    setTopMargin(statusHeight);
+                }
+            }
+        }
     }
 
+    private int resolveStatusHeight() {
+        if (hidesStatusBar(appliedStatusBarStyle)) {
+            return 0;
+        }
+        return StatusBarCompat.getStatusBarHeight(this);
+    }
+
+    private static boolean hidesStatusBar(StatusBarStyleEnum statusBarStyle) {
+        return statusBarStyle != null
+                && statusBarStyle.isFullScreen()
+                && -1 == statusBarStyle.getColorId();
+    }
+
+    /**
+     * Receives the effective status bar height: once during onCreate, and again whenever a later
+     * style change on this activity alters it.
+     */
     public void setTopMargin(int statusHeight) {
 
     }
